The watch-side settings screen cannot show a subtitle. The base activity declares getSubtitle, and at least one watch face overrides it, but nothing reads the value. Whatever a face returns there never reaches the screen, and there is no way to set a subtitle at runtime the way setTitle sets the title. The subtitle should appear as a smaller second line under the title when the header row is shown. When the complication preview takes row 0 instead, it should appear just below the preview. Faces can then label the screen, for example with the active style or mode.

Row 0 of the list is either the complication preview (view type 0) or a text header (view type 1), depending on isComplicationsEnabled. For the header, onBindViewHolder sets the header TextView to the adapter's title, falling back to the default settings string. The activity has a getSubtitle hook that returns null by default, and a subclass overrides it. Nothing in the activity ever calls that hook, so whatever a face returns is silently dropped. setTitle also has no subtitle counterpart, so a face cannot change the text after creation either.

I want the subtitle to behave like the title. A face can supply a default by overriding getSubtitle, or set a value at runtime. A runtime value wins over the default, and null from both means no subtitle. I keep getSubtitle with its name, signature and null default, because subclasses already override it. Those overrides start to take effect, which is the whole point and the one change faces will notice.

For the runtime path I add a setSubtitle on the activity that stores the text in a new subtitle field on the adapter, next to title. setTitle only stores and leaves the display until the next bind. For the subtitle I call notifyItemChanged(0) so it shows at once. That is cheap because row 0 is a single item. It is also harmless for the preview row: its bind does the heavy work only when headerChanged is set, and setSubtitle does not touch that flag. Like setTitle, this needs the adapter to exist, so it only works after onCreate.

The adapter gets a small resolver that picks the runtime subtitle if set and otherwise asks getSubtitle. It treats null or empty text as no subtitle, so an empty value never produces a blank second line. Both row types use that one resolver, so the precedence rule lives in one place.

For the header row I considered adding a second TextView. I only know the header layout through the header id, and I cannot be sure where another view would fit in it. Instead I build the header text as a SpannableStringBuilder: the title, a newline, then the subtitle with a RelativeSizeSpan of 0.7 so it reads as secondary. Without a subtitle the helper returns the plain title, so the header is exactly what it is today. This relies on the header TextView allowing more than one line, which is probably true for a settings header but still has to be checked against the layout.

Take setTitle("Dial") and a face whose getSubtitle returns "Night mode". Today the header reads "Dial". With the change it reads "Dial" followed by "Night mode" on a second line at 70 percent size. If the title is null and there is no subtitle, the header still shows only the default settings string. If a face calls setSubtitle("Sport"), the header shows "Sport" under the title even though getSubtitle returns "Night mode". Calling setSubtitle(null) falls back to "Night mode" again.

When complications are enabled there is no header row at all, so a header-only subtitle would never appear for most faces. The preview holder builds its content in code: a RelativeLayout root, an ImageView of fontScaleWidth by fontScaleHeight for the captured frame, then one ImageView per enabled complication, placed with margins from rawBounds. I add a TextView the same way. It is as wide as the preview, centred, white, and placed with a top margin of fontScaleHeight, so it sits directly under the preview image rather than over the dial.

Putting it inside the preview's area would overlap bottom complications and compete with their ripple backgrounds. Below the preview it overlaps nothing that is clickable. The TextView is not clickable, so it cannot steal taps either way. Whether the root layout grows to make room below the preview depends on the preview layout. With wrap_content height it probably does, which still has to be confirmed.

The subtitle view is added right after the preview image and before addComplicationViews runs, so drawing order is unchanged: complication views still draw on top of the preview. The new view gets no id, so it stays at View.NO_ID. Complication views use their complication index as id, and addComplicationViews, layoutComplications and updateComplicationIcon find them with findViewById(index). Complication ids are non-negative, so the subtitle view cannot be mistaken for a slot, and addComplicationViews never removes it, even on a showHeader rebuild.

The preview subtitle starts hidden, with GONE visibility. A holder method takes the resolved text: null hides the view, anything else sets the text and makes it visible. I call that method on every bind of row 0, before the existing headerChanged branch. The bind comment currently says row 0 does work only after markHeaderChanged, which would no longer be true, so I reword it to say the subtitle refreshes on every bind while the complication work still waits for markHeaderChanged.

For the preview text size I scale the TextView's default size by 0.7 in pixels, matching the header's relative span. I avoid inventing a new dimension resource that may not exist. This needs TypedValue, and the header needs SpannableStringBuilder, Spanned and RelativeSizeSpan. Gravity is needed for centring. All of these are platform classes and need new imports.

Some things stay as they are. The item count, view types, getItemId and click routing are untouched. With a null subtitle the header text is the same String as before, and the preview row gains only an invisible view. The reset mode, the background row logic and the provider info flow do not read the subtitle at all.

A test should cover the following. With no override and no setSubtitle, the header text equals the title or the default string, and the preview's subtitle view is GONE. With getSubtitle overridden, the header's CharSequence contains the title, a newline and the subtitle, with a RelativeSizeSpan covering only the subtitle. setSubtitle should take precedence over getSubtitle and update row 0 without another refresh call, and an empty subtitle should be treated as none. With complications enabled, the subtitle view should become visible after setSubtitle and hide again when both sources are null. A showHeader rebuild of complication views should leave the subtitle view in place.

@@ -40,7 +40,12 @@
 import android.support.wearable.complications.ComplicationProviderInfo;
 import android.support.wearable.complications.ProviderInfoRetriever;
 import android.support.wearable.input.RotaryEncoder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -431,6 +436,19 @@
         return null;
     }
 
+    /**
+     * Sets the smaller second line shown under the header title, or under the preview when
+     * complications are enabled, and rebinds row 0 so it shows at once. A null subtitle falls
+     * back to getSubtitle.
+     */
+    public void setSubtitle(String subtitle) {
+        adapter.subtitle = subtitle;
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Subtitle used while none was set through setSubtitle; null or empty text shows no subtitle.
+     */
     public String getSubtitle() {
         return null;
     }
@@ -482,6 +500,11 @@
     public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final ConfigSettingsActivity activity = ConfigSettingsActivity.this;
         public String title;
+        /**
+         * Subtitle set through setSubtitle; while null the subclass default from getSubtitle is
+         * used.
+         */
+        public String subtitle;
         /**
          * Drawable loaded from the background provider's icon; while null the background row shows
          * the plus icon.
@@ -577,9 +600,11 @@
             int v_id = holder.getItemViewType();
             switch (v_id) {
                 case 0:
-                    // Row 0 does work only after markHeaderChanged: it re-adds complication views,
-                    // clears loading so requestProviderInfo can start, and that call sets
-                    // headerChanged back to false.
+                    // The subtitle under the preview is refreshed on every bind of row 0; the
+                    // complication work below runs only after markHeaderChanged: it re-adds
+                    // complication views, clears loading so requestProviderInfo can start, and
+                    // that call sets headerChanged back to false.
+                    ((ComplicationViewHolder) holder).updateSubtitle(resolveSubtitle());
                     if (headerChanged) {
                         if (complicationHolder != null) complicationHolder.addComplicationViews();
                         if (headerChanged) {
@@ -593,7 +618,8 @@
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                     // The position stored as a tag lets click handling find which row was tapped.
                     headerViewHolder.root.setTag(position);
-                    headerViewHolder.headerView.setText(title == null ? getString(StringIds.settings) : title);
+                    headerViewHolder.headerView.setText(buildHeaderText(
+                            title == null ? getString(StringIds.settings) : title, resolveSubtitle()));
                     break;
                 case 2:
                     ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
@@ -659,6 +685,31 @@
         }
 
         /**
+         * The subtitle set through setSubtitle wins; otherwise the subclass default from
+         * getSubtitle is used. Null or empty text means no subtitle.
+         */
+        public String resolveSubtitle() {
+            String text = subtitle != null ? subtitle : getSubtitle();
+            return text == null || text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Puts the subtitle on a second, smaller line under the title; without a subtitle the
+         * title is returned as it is.
+         */
+        public CharSequence buildHeaderText(String titleText, String subtitleText) {
+            if (subtitleText == null) return titleText;
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+            builder.append('\n');
+            int start = builder.length();
+            builder.append(subtitleText);
+            builder.setSpan(new RelativeSizeSpan(0.7f), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
          * Reloads only the captured preview image; complication views are left as they are.
          */
         public void refreshComplicationViews() {
@@ -793,6 +844,7 @@
             public final float fontScaleHeight = RenderDefaults.fontScaleY * .8f;
             public RelativeLayout rootLayout;
             public ImageView previewView;
+            public TextView subtitleView;
 
             public ComplicationViewHolder(View view) {
                 super(view);
@@ -805,6 +857,9 @@
                 // RelativeLayout those views draw on top of it.
                 loadBackgroundPreview();
                 rootLayout.addView(previewView);
+                // The subtitle line has no id, so it can never match a complication index.
+                subtitleView = createSubtitleView();
+                rootLayout.addView(subtitleView);
                 addComplicationViews();
 
                 // The more-options arrow is hidden when the preview is the list's only row.
@@ -906,6 +961,35 @@
 
             public void refreshBackground() {
                 this.loadBackgroundPreview();
+            }
+
+            /**
+             * Builds the subtitle line shown just below the preview, as wide as the preview and
+             * centred; it starts hidden until updateSubtitle gives it text.
+             */
+            public TextView createSubtitleView() {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        (int) fontScaleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = (int) fontScaleHeight;
+                TextView view = new TextView(context);
+                view.setLayoutParams(layoutParams);
+                view.setGravity(Gravity.CENTER_HORIZONTAL);
+                view.setTextColor(Color.WHITE);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * 0.7f);
+                view.setVisibility(View.GONE);
+                return view;
+            }
+
+            /**
+             * Shows the given text under the preview, or hides the line when it is null.
+             */
+            public void updateSubtitle(String text) {
+                if (text == null) {
+                    subtitleView.setVisibility(View.GONE);
+                } else {
+                    subtitleView.setText(text);
+                    subtitleView.setVisibility(View.VISIBLE);
+                }
             }
 
             public RelativeLayout getRootLayout() {
